The bookmarks grid always lists pages from the lowest index to the highest. A reader who is far into a long comic has to scroll past every early bookmark to reach the recent ones. Let the user switch the grid to last pages first, and back again, from the screen's overflow menu, with the entry showing whether it is on. Switching should bring the grid to its top, and the choice should survive a rotation. The screen still opens lowest index first, and tapping a page still returns that page to the caller.

The grid has exactly one order today. When onCreate assigns contentAdapter.collection, it takes bookmarks.pages?.data.orEmpty(), sorts it with sortedBy { it.index } and maps the result to items. Nothing in that chain depends on user input, so the lowest index is always in the first cell. That suits someone starting a comic, but a reader near the end is more likely to want the bookmarks with high indices, and those sit at the bottom of a three-column grid. The more bookmarks there are, the longer that scroll becomes.

What I want is a second order that the user can choose on the screen itself. I keep a Boolean, lastPagesFirst, in the activity, and it decides between sortedBy and sortedByDescending on the same index key. The flag starts as false, so a fresh launch sorts exactly as it does now. I do not add a parameter to callingIntent, because the order is a viewing preference of this screen and not something the caller needs to decide. Navigator calls it with an activity and a bookmarks object, and that call stays valid as it is.

Take pages with indices 5, 2 and 9. The present chain shows them as 2, 5, 9 every time. With the new code and the flag at false, the result is again 2, 5, 9. After the user picks the menu entry, the flag is true and the grid shows 9, 5, 2. Picking it once more sets the flag back to false and restores 2, 5, 9. When pages or data is null, orEmpty() still yields an empty list, so both orders give an empty grid.

There are two tempting shortcuts. One is to pass reverseLayout to GridLayoutManager, but that lays the items out from the bottom of the view upwards, which is not the same as a normal grid whose first cell holds the last page. The other is to call reversed() on the ascending list. That would also swap pages that share an index, whereas sortedByDescending is stable and leaves such pages in their incoming order. Sorting on the key in each direction says what is meant and avoids both effects.

The list has to be built more than once now, so the chain moves out of onCreate into a private function, showPages, which onCreate and the menu handler both call. The item mapping stays as it is: each item keeps its own PageData, and a tap still puts that page under RES_PAGE with RESULT_OK and finishes. This matters because the order must never change which page is returned. If the user taps the first cell after switching in the example above, the caller gets the page with index 9, not the one with index 2.

In onCreate I still fill the collection before the adapter is attached to rvBookmarks, which matches the present sequence. On a later switch the adapter is already attached, so the RecyclerView must be told that its content has changed. The collection setter in ContentAdapter probably notifies by itself, but I have not confirmed that, so the handler calls notifyDataSetChanged() after showPages(). If the setter does notify already, the extra call costs one more rebind on a rare user action and does no harm.

Scroll position needs a decision too. If the grid kept its offset after a switch, a user halfway down would land in the middle of the reversed list and would still have to scroll to see the last pages. The handler therefore calls scrollToPosition(0), so the first cell of the chosen order is in view.

The entry is a checkable item created in onCreateOptionsMenu, with its checked state taken from the flag. It therefore shows the right state even when the menu is built again. The default placement puts it in the overflow menu. The toolbar already tints navigationIcon white, so the overflow icon probably needs the same filter to be readable, and I apply it there. The label is a constant in the companion object, because the work is confined to this class. If the app is translated, that text should later move to the string resources.

A rotation recreates the activity, and a plain field would go back to false at that point. I write the flag in onSaveInstanceState and read it back in onCreate before the first showPages() call, so the restored grid is built once in the right order. A first launch has a null savedInstanceState, and the elvis operator turns that into false. I deliberately do not persist the choice beyond that: leaving the screen and opening it again gives the lowest index first.

Tests should pin the order of the collection for indices 5, 2 and 9 on launch, after one switch and after two. They should also check that recreating the activity after one switch keeps both 9, 5, 2 and the checked state, and that tapping the first item then returns index 9 under RES_PAGE. ReaderActivity acts on REQ_CODE with RESULT_OK, and neither of those changes. The up arrow should still leave without a result, since its branch in onOptionsItemSelected is untouched.

@@ -1,5 +1,7 @@
 /*
  * Shows the pages of a Bookmarks object in a three-column grid and returns the page the user taps.
+ * The grid starts with the lowest page index; a checkable overflow menu item switches it to last
+ * pages first, and that choice is kept when the activity is recreated.
  * Callers build the launch intent with callingIntent and start it for a result with REQ_CODE.
  * Tapping an item sets RESULT_OK with that page under RES_PAGE and closes the screen. If the
  * bookmarks extra is missing, the activity finishes before injection or view setup.
@@ -12,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import androidx.recyclerview.widget.GridLayoutManager
 import digital.neuron.bubble.R
@@ -30,6 +33,9 @@
 
   private lateinit var bookmarks: Bookmarks
 
+  // Order of the grid: false shows the lowest page index first, true the highest.
+  private var lastPagesFirst = false
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(R.layout.activity_reader_bookmarks)
@@ -47,14 +53,26 @@
       setDisplayShowHomeEnabled(true)
     }
     toolbar.navigationIcon?.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP)
+    toolbar.overflowIcon?.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP)
+
+    // Restored before the first showPages call, so a recreated screen is built in the chosen order.
+    lastPagesFirst = savedInstanceState?.getBoolean(LAST_PAGES_FIRST_KEY) ?: false
 
     rvBookmarks.layoutManager = GridLayoutManager(this, 3)
-    rvBookmarks.adapter = contentAdapter.apply {
-      // Pages are sorted by index, so indices 5, 2, 9 show as 2, 5, 9; null pages or data give an
-      // empty grid.
+    showPages()
+    rvBookmarks.adapter = contentAdapter
+  }
+
+  private fun showPages() {
+    contentAdapter.apply {
+      // Pages are sorted by index, so indices 5, 2, 9 show as 2, 5, 9, or as 9, 5, 2 with
+      // lastPagesFirst; null pages or data give an empty grid.
       collection =
           bookmarks.pages?.data.orEmpty()
-              .sortedBy { it.index }
+              .run {
+                if (lastPagesFirst) sortedByDescending { it.index }
+                else sortedBy { it.index }
+              }
               .map {
                 // Picking a bookmark returns its page to the caller
                 BookmarkItem(it, bookmarks.id) { page: PageData ->
@@ -72,14 +90,39 @@
       // The up arrow behaves like back and leaves without setting a result, so the caller gets no
       // page.
       onBackPressed(); true
+    } else if (item.itemId == MENU_LAST_PAGES_FIRST) {
+      lastPagesFirst = !lastPagesFirst
+      item.isChecked = lastPagesFirst
+      showPages()
+      contentAdapter.notifyDataSetChanged()
+      // Start at the top, where the pages the user asked for are now.
+      rvBookmarks.scrollToPosition(0)
+      true
     } else {
       super.onOptionsItemSelected(item)
     }
   }
 
+  override fun onCreateOptionsMenu(menu: Menu): Boolean {
+    menu.add(Menu.NONE, MENU_LAST_PAGES_FIRST, Menu.NONE, LAST_PAGES_FIRST_TITLE).apply {
+      isCheckable = true
+      isChecked = lastPagesFirst
+    }
+    return super.onCreateOptionsMenu(menu)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(LAST_PAGES_FIRST_KEY, lastPagesFirst)
+  }
+
   companion object {
 
     private const val BOOKMARKS_KEY = "key_bookmarks"
+    private const val LAST_PAGES_FIRST_KEY = "key_last_pages_first"
+
+    private const val MENU_LAST_PAGES_FIRST = Menu.FIRST
+    private const val LAST_PAGES_FIRST_TITLE = "Last pages first"
 
     const val RES_PAGE = "key_page"
     const val REQ_CODE = 9030
